When the stored vehicle-info JSON in SharedPreferences cannot be parsed, the application throws during startup. This can happen after a partial write, a model change, or a hand-edited file. The bad entry is never replaced because the saving subscription starts only after the restore, so every later launch crashes the same way. Startup should survive an unreadable entry: note it in the log, drop it and start from the empty "no vehicle" state. The app also needs a supported way to forget the cached vehicle, for example on sign-out, without knowing the preference names.

Today `restoreVehicleInfo` reads the preference string and treats an empty value as "nothing stored". Anything else goes straight into `gson.fromJson(json, VehicleInfo.class)`. There is no guard around that call, so a `JsonSyntaxException` or any other `JsonParseException` travels up through `onCreate`. The restore runs right after `AppState.setApplication(this)` and before `subscribeToVehicleInfo()`, so the exception aborts application creation. The saver subscription is never set up either. Nothing ever overwrites the broken value, and the next launch reads the same string and fails the same way. The only way out for a user is clearing app data.

Here is a concrete case. Suppose the stored value is `{"loading":tru`, cut off mid-write. Today the parse raises an end-of-input syntax error and the process dies in `onCreate`. With the new code the parse failure is caught. A warning is logged, the key is removed, and the relay receives the same empty state the code already uses when nothing is stored, `new VehicleInfo(false, true)`. Startup then continues. Next the subscription attaches, and the BehaviorSubject replays that empty state to the saver. The saver writes it back as valid JSON, so the next launch restores cleanly. A value like `[]` probably fails too, as a type-mismatch syntax error, but the exact message depends on the VehicleInfo adapter that `AppState.getGson()` registers. That should be checked rather than assumed. Either way it ends in the same fallback.

I catch `JsonParseException` rather than a bare `RuntimeException`. Gson's own malformed-input and type-mismatch errors arrive as `JsonSyntaxException`, which is a subclass, and custom deserializers conventionally report problems the same way. A wider catch would also swallow real bugs in the adapters, such as a NullPointerException in application code, and quietly throw away the user's data. I would rather keep those loud.

Removing the entry on failure is partly redundant while the saver is running, because the replayed empty state overwrites the key a moment later anyway. I still remove it explicitly. The saver's write can fail, and those errors only reach `CacheErrorLogger`. An explicit removal means the bad string does not outlive the launch that found it. The second purpose needs the removal as well. A public `clearVehicleInfo()` removes the stored entry and pushes the empty state onto the relay. If the subscription is active, the saver then stores the empty state. The result matches a first launch, where the fallback is restored and written back once. If it is called when no saver is attached, the key is simply gone, and the next restore takes the empty-string path. It is `final`, like `saveVehicleInfo`, and it is the name the rest of the app would call on sign-out.

The preference file name and the key are now needed in three places: save, restore and discard. Repeating `getResources().getString(R.string.shared_preferences_name)` with `Context.MODE_PRIVATE` in each is how a typo ends up writing to one file and reading another. I pull them into two small private helpers, `vehicleInfoPreferences()` and `vehicleInfoKey()`. The resource IDs and the mode stay exactly as they are, so existing stored data is still found under the same file and key. The JSON produced by `gson.toJson` is also unchanged, so nothing about the stored format moves.

The fallback `new VehicleInfo(false, true)` now has two users, restore and clear. It moves into a private static `emptyVehicleInfo()`, and its existing comment about loading false and loaded true moves with it. The comment above the parse in the restore also needs updating. It currently explains only the empty-string case, and it should now say that an unreadable value also maps to null, after being logged and dropped.

For the log message I do not reuse `logCacheError`. Its text says the app failed to cache the latest value, which describes a write and would be misleading for a read. `CacheErrorLogger` calls it with that meaning, so it stays as it is. A separate warning-level Timber call states that an unreadable cached entry is being discarded. Warning fits better than error, because the app recovers and the loss is one cached snapshot.

Callers keep working unchanged. `VehicleInfoSaver` still calls `app.saveVehicleInfo(vehicleInfo)` with the same signature and the same effect. `CacheErrorLogger` still calls `App.logCacheError(throwable)`. The order in `onCreate` stays as it is: set the application, restore, subscribe, initialise Dexter. The restore path for well-formed JSON and for a missing key produces exactly the values it does today.

Some edge cases remain. A stored literal `null` still parses to null and takes the fallback without any warning, as before. That is not corruption, so it should not be logged as such. A value that deserializes without error but has odd field contents is left alone, because deciding what counts as an invalid VehicleInfo is the model's job, not the cache's. Since `clearVehicleInfo` emits on the shared relay, anything observing vehicle info sees the empty state immediately. That is the point for sign-out, and it matches what the first launch shows.

In AppTest, the tests should write a malformed string into the shared preferences under the vehicle-status key, call `app.onCreate()`, and assert three things. No exception escapes. The relay's current value is the empty state. The stored string has been replaced by the JSON of the empty state rather than left as the broken text. A second test should seed a valid entry, call `clearVehicleInfo()`, and check that the relay emits the empty state and that the stored entry no longer holds the old vehicle. A third test should keep covering the plain round trip, so the helper extraction is shown not to change which file or key is used.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.karumi.dexter.Dexter;
 import com.prireto.jaguar.mvp.VehicleInfo;
 import com.landrover.incontrolremote.ch.R;
@@ -41,33 +42,73 @@
 
   final void saveVehicleInfo(VehicleInfo vehicleInfo) {
 
-    getSharedPreferences(getResources().getString(R.string.shared_preferences_name), Context.MODE_PRIVATE)
+    vehicleInfoPreferences()
       .edit()
-      .putString(getResources().getString(R.string.preferences_key_user_vehicle_status), gson.toJson(vehicleInfo))
+      .putString(vehicleInfoKey(), gson.toJson(vehicleInfo))
       .apply();
+  }
+
+  private SharedPreferences vehicleInfoPreferences() {
+    return getSharedPreferences(getResources().getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
+  }
+
+  private String vehicleInfoKey() {
+    return getResources().getString(R.string.preferences_key_user_vehicle_status);
   }
 
   private void restoreVehicleInfo() {
 
-    SharedPreferences preferences = getSharedPreferences(
-      getResources().getString(R.string.shared_preferences_name),
-      Context.MODE_PRIVATE);
-    String json = preferences.getString(getResources().getString(R.string.preferences_key_user_vehicle_status), "");
+    String json = vehicleInfoPreferences().getString(vehicleInfoKey(), "");
 
     // A missing key returns the "" default, and TextUtils.isEmpty maps that to null without
-    // parsing.
-    VehicleInfo vehicleInfo = TextUtils.isEmpty(json) ? null : gson.fromJson(json, VehicleInfo.class);
+    // parsing. An unreadable value also maps to null, after it is logged and dropped.
+    VehicleInfo vehicleInfo = TextUtils.isEmpty(json) ? null : parseVehicleInfo(json);
 
     if (vehicleInfo == null) {
-      // Fallback state with no vehicle: loading false, loaded true, which is not idle.
-      AppState.vehicleInfoRelay().onNext(new VehicleInfo(false, true));
+      AppState.vehicleInfoRelay().onNext(emptyVehicleInfo());
     } else {
       AppState.vehicleInfoRelay().onNext(vehicleInfo);
     }
   }
 
+  private VehicleInfo parseVehicleInfo(String json) {
+    try {
+      return gson.fromJson(json, VehicleInfo.class);
+    } catch (JsonParseException e) {
+      logCorruptCache(e);
+      discardStoredVehicleInfo();
+      return null;
+    }
+  }
+
+  private void discardStoredVehicleInfo() {
+
+    vehicleInfoPreferences()
+      .edit()
+      .remove(vehicleInfoKey())
+      .apply();
+  }
+
+  /**
+   * Forgets the cached vehicle, for example on sign-out, and publishes the empty state. While
+   * the saver is subscribed it stores that empty state again, as after a first launch.
+   */
+  public final void clearVehicleInfo() {
+    discardStoredVehicleInfo();
+    AppState.vehicleInfoRelay().onNext(emptyVehicleInfo());
+  }
+
+  private static VehicleInfo emptyVehicleInfo() {
+    // Fallback state with no vehicle: loading false, loaded true, which is not idle.
+    return new VehicleInfo(false, true);
+  }
+
   static void logCacheError(Throwable throwable) {
     Timber.e(throwable, "Failed to cache latest VehicleInformation to SharedPreferences");
+  }
+
+  private static void logCorruptCache(Throwable throwable) {
+    Timber.w(throwable, "Discarding unreadable VehicleInformation cached in SharedPreferences");
   }
 
   @Override
